The weathermap preference sheet attaches its change listener only to the screen that is present when onResume runs. A preference screen installed after that gets no listener until the next pause and resume, and a screen it replaces keeps the listener. Whichever screen is installed while the sheet is resumed should have the listener, a replaced screen should lose it, and nothing should be attached outside that window.

preferenceScreen is a plain nullable var that starts as null, and code outside the fragment can assign it at any time. The listener is handled separately: onResume sets onPreferenceChangeListener to workerPool through a safe call, and onPause sets it back to null the same way. Each of these lines acts only on the screen held at that moment. If the property is still null when onResume runs, the safe call does nothing, and a later assignment only stores the reference. FragmentPreferenceView holds this fragment and is probably what installs the screen, so the order of the two events is not under the control of the lifecycle methods.

Take a sheet that resumes with preferenceScreen equal to null and then receives screen A. Today A ends up with whatever listener it arrived with, normally null, and workerPool hears nothing from it until the sheet is paused and resumed. Now suppose A was there at onResume and B replaces it while the sheet is still resumed. A keeps workerPool, B has no listener, and the next onPause clears B only, so A is never cleaned up. With the new behaviour, A gets workerPool as soon as it is assigned in the first case. In the second case A goes back to null and B gets workerPool.

I put the logic in the setter of preferenceScreen, because every installation passes through it, whoever performs it. The alternative is to make the installing code set the listener, but that would spread the rule over two classes and expose workerPool, which belongs to this fragment. The property keeps its name, type and visibility, so existing assignments and reads still compile.

The setter has to know whether the sheet is between onResume and onPause. I prefer a small private boolean over the isResumed property of Fragment, because the framework updates its own state around the callbacks rather than exactly inside them. The boolean changes in the same two methods that attach and detach the listener, so the two cannot disagree. While it is false, the setter leaves the listener of the incoming screen alone, and onResume attaches workerPool later as it does now. Assigning null while resumed simply clears the outgoing screen. Assigning the same screen again clears the listener and sets it straight back, which is harmless because both happen in one call.

A test should pin down four orders: a screen assigned before onResume, one assigned after it, one replaced while resumed, and one assigned after onPause. The first two should end with workerPool attached, the third should also show that the old screen has a null listener, and the last should show that workerPool is not attached until the next onResume. It still has to be checked that the installing code does not set a change listener of its own on the screen, since workerPool would replace it, just as onResume already does for a screen that is present.

@@ -32,7 +32,26 @@
     }
 
     lateinit var interactor: ComponentInjector
+
+    /**
+     * True from onResume until onPause, the only time a screen may carry the change listener.
+     */
+    private var listening = false
+
+    /**
+     * The installed screen. It can arrive before or after onResume, so assigning it also moves the
+     * change listener: the outgoing screen loses it, and the incoming one gets it at once if the
+     * sheet is already resumed. Otherwise onResume attaches it.
+     */
     var preferenceScreen: PreferenceScreen? = null
+        set(value) {
+            field?.onPreferenceChangeListener = null
+            field = value
+            if (listening) {
+                value?.onPreferenceChangeListener = workerPool
+            }
+        }
+
     lateinit var recyclerView: RecyclerView
     private val contractView = FragmentPreferenceView(this@WeathermapPreferencesFragment)
 
@@ -90,6 +109,8 @@
     }
 
     override fun onPause() {
+        // Cleared first, so a screen installed from here on is left without the listener.
+        listening = false
         preferenceScreen?.onPreferenceChangeListener = null
         super.onPause()
     }
@@ -97,6 +118,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Covers a screen that is already installed; a later one gets the listener on assignment.
+        listening = true
         preferenceScreen?.onPreferenceChangeListener = workerPool
     }
 }
